The RTN view tests cover one set of radio replies and little else. Every reply is a hand-encoded little-endian hex string, which makes new cases tedious and easy to get wrong. The call-time format is only checked for non-zero hours, with no case under a minute and none with two-digit hours. The byte totals are never checked beyond a value that just overflows four bytes. The resume test also leaves it open whether the call time, the totals and the activation date survive a refresh. I want these gaps covered so that formatting or refresh regressions show up.

The test class answers four radio requests in answerAllFour and then reads preference titles and summaries back through shown. The calls reply is seven four-byte little-endian fields: count, outgoing, incoming, total time, outgoing time, incoming time and a reserved zero. The bytes reply is two four-byte current counters followed by two eight-byte totals. Both are typed as raw hex. That works for one fixed scenario. Anyone adding a case has to work out by hand that 7384 is "d81c0000" or that 5000000000 is "00f2052a01000000", and that step is where mistakes creep in.

So the first piece is a small set of encoders. One turns the low four bytes of a long into eight hex digits, low byte first. The eight-byte form is the low four bytes followed by the value shifted right by 32. On top of those I build a calls reply and a bytes reply that keep the field order and the single-space separators of the existing strings. I take long parameters so nothing sign-extends oddly. String.format with %02x on masked longs is plain standard library, so no import is needed.

To make sure the encoders are right, one test compares them against the two literals already in answerAllFour. For 12, 7, 5, 7384, 3600 and 3784, the calls builder must give "0c000000 07000000 05000000 d81c0000 100e0000 c80e0000 00000000". For 1000, 2000, 5000000000 and 6000000000, the bytes builder must give "e8030000 d0070000 00f2052a01000000 00bca06501000000". I keep the hand-written literals in answerAllFour on purpose. They stay as an independent record of the wire layout, and the equality test ties the builders to them.

The call-time format is the next gap. The existing case shows that 7384 s becomes "2H:3M" with the seconds dropped, and that 3600 s becomes "1H:0M". What nobody checks is a total under a minute, where hours and minutes are both zero, or a value with two-digit hours and minutes. A reply of 59 s in total, 0 s out and 59 s in should give "Total Call Time : 0H:0M  | Out. time : 0H:0M In. time : 0H:0M". That keeps the trailing space in the title that the existing expectation shows. Then 36659 s, which is 10 h plus 659 s, or 10 minutes and 59 seconds, with 36000 s out and 659 s in, should give "10H:10M", "10H:0M" and "0H:10M". I deliver that second reply through pause and resume followed by an idle main looper, just as the existing test does. That also shows the time line is refreshed from the re-requested calls reply and not only the count line.

For bytes, the current counters are never zero in the tests, and the only totals above four bytes are 5000000000 and 6000000000, which only touch the lowest bit of the upper half. A total of 1099511627776 (2 to the 40th) with zero current counters and a zero TX total exercises a higher upper byte and the zero display. I expect "Current | RX : 0 bytes TX:0 bytes" and "Total | RX : 1099511627776 bytes TX:0 bytes". Under the present code this value would be encoded by hand as "0000000000010000". That is exactly the sort of string I would rather have the builder produce.

The resume test already says only calls and bytes are asked for again, and it shows this by changing the reconditioned reply. It never checks the activation entry after resume, though. It also checks only the count line and the current bytes line, not the time line or the totals. I answer the activation request with a different date before resuming, 2016-01-02 03:04:05 written as "e007 01 02 03 04 05" in the same layout as the existing reply. I then assert that index 9 still reads "12/25/2015/ 13:45:30 | null". The comment about the reconditioned reply changes to say both replies change, so it stays true. I also assert that the time line still reads "2H:3M" and the totals are unchanged, since those fields are identical in the second calls and bytes replies.

In the test with the refused requests, the comment says one refused request does not block the others, but only the calls line is checked. The bytes reply is still answered there. I add the current-bytes assertion "Current | RX : 1000 bytes TX:2000 bytes" and widen the comment to name bytes as well.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add expectations that follow from the formats the current ones already pin down. No production code or shared name changes. The builders are private to the test class and the new tests are additive.

One edge case in the builders is worth noting. The four-byte encoder masks each byte after shifting, so a value above 2^32 passed to it simply drops its upper half. That is correct for the four-byte fields. The eight-byte encoder depends on it to split its value, using an unsigned shift for the upper half. Negative inputs never arise in these tests.

@@ -47,6 +47,28 @@
         return pref.getTitle() + " | " + pref.getSummary();
     }
 
+    /** Encodes the low four bytes of value little-endian, the way the radio replies carry numbers. */
+    private static String le32(long value) {
+        return String.format("%02x%02x%02x%02x", value & 0xff, (value >> 8) & 0xff,
+                (value >> 16) & 0xff, (value >> 24) & 0xff);
+    }
+
+    /** Encodes value as eight little-endian bytes: the low four bytes, then the high four. */
+    private static String le64(long value) {
+        return le32(value) + le32(value >>> 32);
+    }
+
+    /** Builds a calls reply in the field order of the one in answerAllFour; reserved is 0. */
+    private static String callsReply(long count, long out, long in, long time, long outTime, long inTime) {
+        return le32(count) + " " + le32(out) + " " + le32(in) + " " + le32(time) + " "
+                + le32(outTime) + " " + le32(inTime) + " " + le32(0);
+    }
+
+    /** Builds a bytes reply: four-byte current RX and TX, then eight-byte total RX and TX. */
+    private static String bytesReply(long rxNow, long txNow, long rxTotal, long txTotal) {
+        return le32(rxNow) + " " + le32(txNow) + " " + le64(rxTotal) + " " + le64(txTotal);
+    }
+
     @Test
     public void showsTheRadioRepliesAndRefreshesCallsAndBytesOnResume() {
         ActivityController<RTN_View> controller = Robolectric.buildActivity(RTN_View.class).setup();
@@ -63,16 +85,21 @@
 
         PhoneFactory.answer(CALLS, "0d000000 08000000 05000000 d81c0000 100e0000 c80e0000 00000000");
         PhoneFactory.answer(BYTES, "e9030000 d0070000 00f2052a01000000 00bca06501000000");
-        // The reconditioned reply changes too, yet the expected text stays the same, so only calls
-        // and bytes are asked for again on resume.
+        // The reconditioned and activation replies change too, yet the expected text stays the
+        // same, so only calls and bytes are asked for again on resume.
         PhoneFactory.answer(RECONDITIONED, "00 e107 03 04 05 06 07");
+        PhoneFactory.answer(ACTIVATION, "e007 01 02 03 04 05");
         controller.pause().resume();
         // Replies come back as messages on the main looper, so they must be run before the new
         // values can appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total Call Count : 13 | Outgoing counts : 8  Incoming counts : 5", shown(view, 2));
         assertEquals("Current | RX : 1001 bytes TX:2000 bytes", shown(view, 4));
+        // Time and totals are unchanged in the new replies, so their text stays the same.
+        assertEquals("Total Call Time : 2H:3M  | Out. time : 1H:0M In. time : 1H:3M", shown(view, 1));
+        assertEquals("Total | RX : 5000000000 bytes TX:6000000000 bytes", shown(view, 5));
         assertEquals("Status : YES | 03/04/2016/ 05:06:07", shown(view, 7));
+        assertEquals("12/25/2015/ 13:45:30 | null", shown(view, 9));
     }
 
     @Test
@@ -82,7 +109,42 @@
         RTN_View view = Robolectric.buildActivity(RTN_View.class).setup().get();
         assertEquals("00/00/0000/ 00:00:00 | null", shown(view, 9));
         assertEquals("Status : | null", shown(view, 7));
-        // Calls are still answered, so one refused request does not block the others.
+        // Calls and bytes are still answered, so one refused request does not block the others.
         assertEquals("Total Call Count : 12 | Outgoing counts : 7  Incoming counts : 5", shown(view, 2));
+        assertEquals("Current | RX : 1000 bytes TX:2000 bytes", shown(view, 4));
+    }
+
+    @Test
+    public void replyBuildersMatchTheHandWrittenReplies() {
+        assertEquals("0c000000 07000000 05000000 d81c0000 100e0000 c80e0000 00000000",
+                callsReply(12, 7, 5, 7384, 3600, 3784));
+        assertEquals("e8030000 d0070000 00f2052a01000000 00bca06501000000",
+                bytesReply(1000, 2000, 5000000000L, 6000000000L));
+    }
+
+    @Test
+    public void callTimeDropsSecondsAndShowsZeroAndTwoDigitParts() {
+        // 59 s in total, all incoming: under a minute, so every part shows as zero.
+        PhoneFactory.answer(CALLS, callsReply(3, 2, 1, 59, 0, 59));
+        ActivityController<RTN_View> controller = Robolectric.buildActivity(RTN_View.class).setup();
+        RTN_View view = controller.get();
+        assertEquals("Total Call Time : 0H:0M  | Out. time : 0H:0M In. time : 0H:0M", shown(view, 1));
+        assertEquals("Total Call Count : 3 | Outgoing counts : 2  Incoming counts : 1", shown(view, 2));
+
+        // 36659 s is 10 h (36000 s) plus 659 s, that is 10 M with 59 s dropped.
+        PhoneFactory.answer(CALLS, callsReply(2, 1, 1, 36659, 36000, 659));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total Call Time : 10H:10M  | Out. time : 10H:0M In. time : 0H:10M", shown(view, 1));
+        assertEquals("Total Call Count : 2 | Outgoing counts : 1  Incoming counts : 1", shown(view, 2));
+    }
+
+    @Test
+    public void bytesShowZeroCurrentAndTotalsUsingTheUpperFourBytes() {
+        // 1099511627776 is 2^40, which lands in the upper four bytes of the eight-byte total.
+        PhoneFactory.answer(BYTES, bytesReply(0, 0, 1099511627776L, 0));
+        RTN_View view = Robolectric.buildActivity(RTN_View.class).setup().get();
+        assertEquals("Current | RX : 0 bytes TX:0 bytes", shown(view, 4));
+        assertEquals("Total | RX : 1099511627776 bytes TX:0 bytes", shown(view, 5));
     }
 }
